A chat message keeps its longitude and latitude only as raw strings, and nothing checks them. Whoever wants to show or use a shared location has to parse both strings, deal with empty or malformed values, and decide for themselves whether the numbers are plausible. Messages that are not location messages leave both fields empty. The message model should offer the coordinates as numbers in degrees, plus a simple way to ask whether the message carries a usable position. The stored strings and their existing getters and setters must stay exactly as they are.

The class is a plain holder. Every field has a getter and setter that store and return the value untouched, and the header comment says so: the class has no logic. The coordinates follow the same pattern. `longitude` and `latitude` are `String` fields that default to "". The comment above them says that, because they are strings, no numeric range is checked. That is accurate, and it is the gap. The model only ever hands out text, so every consumer of a location message has to parse and validate it again.

We already know how location is consumed elsewhere. The transaction view reads `getLatitude()` and `getLongitude()` into local strings and passes the longitude on as an intent extra. Those call sites must keep getting the same strings. So the string fields, their getters and their setters stay as they are. The stored values also stay as they are, because they probably come straight from the server or the local message database.

What I add is a numeric view next to the strings. `getLongitudeValue()` and `getLatitudeValue()` return a `double` in degrees. `hasLocation()` reports whether both coordinates are usable. Nothing is cached, and no new field mirrors the strings. Each call parses the current string. This way a later `setLatitude` can never leave a stale number behind, and the class stays a holder of exactly what it was given.

I considered making the setters validate, or converting the fields to doubles. Both would change what callers store and get back today, and both might touch a persisted format. Parsing on read is the only option that is fully additive.

The next question is how to report a value that is not a usable coordinate. Throwing would force every caller into a try block, for what is really the normal state of most messages: an empty string, because most chat messages are not locations. Returning 0 would be wrong, because 0 is a real latitude and a real longitude. NaN is the honest answer for a `double`. It cannot be mistaken for a coordinate, and `Double.isNaN` is the natural test. `hasLocation()` is built exactly on that test, so callers who only want a yes or no never see NaN at all.

The shared work lives in one private static helper, `parseCoordinate(String value, double limit)`. It returns NaN when the value is null, which is possible because the setters accept null. It trims the string and returns NaN if nothing is left. It wraps `Double.parseDouble` and turns a `NumberFormatException` into NaN. Finally it rejects infinities and any value whose absolute size exceeds the limit. The limits are two private constants placed by the fields: `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. The bounds are inclusive, so exactly 90 or -180 passes.

There are a few quirks of `Double.parseDouble` worth naming. It accepts "NaN" and "Infinity" as text. "NaN" parses to NaN, and the range test `Math.abs(parsed) > limit` is false for NaN, so the helper returns NaN, which is the result we want. "Infinity" is caught by the explicit `Double.isInfinite` check. The method also accepts exponent forms like "3.99e1" and a trailing type suffix like "39.9d". I let those through, because they denote real numbers and rejecting them would take extra hand-written parsing with no clear benefit.

A concrete case: a message whose latitude was set to "39.9042" and longitude to "116.4074". Today the class returns only those two strings. After the change, `getLatitudeValue()` gives 39.9042, `getLongitudeValue()` gives 116.4074, and `hasLocation()` gives true. The string getters still return "39.9042" and "116.4074".

A second case is a freshly constructed message, such as the one the contact dating screen builds with `new ChatMsg()`. Today both coordinate getters return "". After the change, both value accessors return NaN and `hasLocation()` returns false. The same happens with a latitude of " abc " or "95". The first is not a number, and the second parses to 95, which is beyond 90.

One deliberate non-decision is "0","0". It parses to two valid zeros, so `hasLocation()` is true. Some clients may send zeros when they have no fix, but the model cannot tell that apart from a real position on the equator and meridian. Special-casing it would hide a genuine location. Callers that know their sender's convention can still check for it themselves.

Two comments become false and need mending. The header must no longer claim the class has no logic. It should say that, apart from a read-only numeric view of the coordinates, every getter and setter still works as given. The coordinate comment must say that the setters check nothing, while the numeric accessors parse on demand and give NaN for missing, malformed or out-of-range values. The comment saying strings default to "" stays true, and no other field is affected.

A test should pin down several things. Valid inputs come back as the same doubles, including the boundaries 90, -90, 180 and -180. An empty string, null, non-numeric text, "Infinity", "NaN", 90.0001 and -180.5 all give NaN. `hasLocation()` is false for a new instance and false when only one coordinate is valid. Leading and trailing spaces are tolerated. The raw string getters still return exactly what the setters were given, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one chat message as seen by this user: the other party, the message
- * body, media paths, timing, read state, and extra fields for emoji, gifts, games and location. It
- * has no logic; every getter and setter returns or stores the value as given.
+ * body, media paths, timing, read state, and extra fields for emoji, gifts, games and location.
+ * Apart from a read-only numeric view of the coordinates it has no logic; every getter and setter
+ * returns or stores the value as given.
  */
 package com.belvarex.xd.model;
 
@@ -46,11 +47,18 @@
 	private int gameRight = 0;
 	private int gameResult = 0;
 	/**
-	 * Coordinates are strings, so no numeric range is checked.
+	 * Coordinates are stored as strings and the setters check nothing. The numeric accessors below
+	 * parse them on demand and give NaN for a value that is missing, malformed or out of range.
 	 */
 	private String longitude = "";// 经度
 	private String latitude = "";// 纬度
 
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that the numeric accessors accept.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
 	public String getMsgId() {
 		return msgId;
 	}
@@ -231,6 +239,14 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or NaN if the stored string is null, empty, not a number,
+	 * or outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -239,7 +255,46 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or NaN if the stored string is null, empty, not a number,
+	 * or outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+
+	/**
+	 * Tells whether this message carries a usable position, that is both coordinates parse and lie
+	 * in range. A message whose coordinates were never set has no location.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Parses one stored coordinate without throwing; see getLatitudeValue and getLongitudeValue.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
